When the consent check reply sends a field as an explicit JSON null, the task treats it as a real answer. A null openUri, guc or jurisdiction reaches the success handler as the text "null", and a null jurisdiction or isGDPRJurisdiction is still reported as present, so an unknown GDPR status looks like a definite "no". A null field should give exactly what a left-out field gives: empty text or an empty Uri, and a presence flag of false. Replies with real values, and the handling of times, must stay as they are. Consent decisions should not rest on answers the server never gave.

The task reads the reply with the lenient accessors of JSONObject, and the comment above the openUri line shows the intent: a missing key becomes an empty string or zero, so an absent openUri parses to an empty Uri. That holds for keys that are left out. It does not hold for keys that are there with the value null, which is an ordinary way for a server to say that it has nothing to report.

Two behaviours of the platform's JSONObject cause this. The first is that optString converts whatever object it finds to text, and an explicit null is stored as the JSONObject.NULL object, whose text form is the four letters "null". So openUri, guc and jurisdiction each come back as a non-empty string. The second is that has only asks whether the key exists, so it answers true for a key whose value is null.

The second point matters most for isGDPRJurisdiction. The value is read by optBoolean with a fallback of false, and a null cannot be read as a boolean, so persistent is false. At the same time resumable is true because the key exists. Read together, as the carrier comment describes them, the two say that the server answered and that the answer is no. The server has in fact given no answer, and the receiver of the config has no means of telling the two apart.

Take a reply with openUri, guc, jurisdiction and isGDPRJurisdiction all null and recheckTime 1500. Today trap is "null", guc is "null", allowCellular is true, label is "null", resumable is true and persistent is false. With the new lines trap, guc and label are empty, allowCellular and resumable are false, and persistent is still false. minSize is 1500000 in both cases. The outcome is then the same as for a reply that holds recheckTime alone, which is what I want.

Now take a reply with openUri null but jurisdiction "DE" and isGDPRJurisdiction true. Today the two jurisdiction fields come out right, yet the link text is "null", which parses to a relative Uri with a path instead of an empty one. Code that checks for an empty Uri to decide whether there is a page to open would probably go on and try to open it. With the new lines the link is empty, while label stays "DE" and both flags and persistent stay true.

The platform already has the right question: isNull is true both for a key that is missing and for one whose value is null. I put its negation behind a small helper, hasValue, for the two presence flags, and build a second helper, textOrEmpty, on top of it for the three strings. Having the text and the presence flag of jurisdiction rest on the same test also means that they cannot disagree about a null. I could write the isNull check inline at each of the five reads, but the reason for it would then have to be explained several times or left unexplained.

One tempting alternative is to compare the result of optString with "null" and blank it out. That would also swallow a field that really holds the quoted string "null", and it would do nothing for the presence flags. Another is to switch to getString, but that throws for a missing key, and JSONException leads to onFailure, so replies that merely leave out an optional field would start to fail. Turning a null into a failure is wrong for the same reason: the rest of the reply is still usable.

The times need no new code. optLong falls back to 0 for a null just as it does for a missing key, so both already give 0 ms. The persistent line is likewise right as it stands, since its fallback is false either way; only the flag beside it misleads. An empty string sent for jurisdiction still counts as present with an empty label, because that is a value the server chose to send, and a number sent for guc is still turned into its text.

The comments have to follow. The note above openUri speaks only of missing keys and should cover nulls, the carrier comment should say that the flags tell whether a key carries a value, and the header should state the rule once for the whole class. Nothing changes in how the task is created: the manager passes itself, the user, the event and the result as before. Handlers that receive the config see a difference only for fields sent as null. Whether any of them has grown a check for the text "null" still has to be looked up; such a check would become harmless dead code.

A test should feed one reply with every field null and one empty object, and assert that the two configs match in every carried value. A second test should hold the real values steady, including isGDPRJurisdiction false, which must still be present and false, and a quoted "null" for guc, which must survive as text. These need to run against the platform's JSONObject, since other implementations of the same class may treat null differently in optString and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Runs on the privacy pool: it posts the consent check request, copies the reply's fields into a
  * RequestConfig and passes it to the handler's onSuccess. Any JSON, I/O or network error goes to
- * the handler's onFailure instead.
+ * the handler's onFailure instead. A field that the reply sends as an explicit null is treated
+ * exactly like one that the reply leaves out.
  */
 package com.talmetec.network;
 
@@ -45,11 +46,12 @@
 
             final Context context = manager.appContext;
 
-            // optString and optLong give "" and 0 for missing keys, so an absent openUri parses to
-            // an empty Uri and absent times become 0 ms, which is already in the past.
-            String trap = consentCheckResponse.optString("openUri");
+            // A missing or null openUri gives "" and so parses to an empty Uri. optLong gives 0 for
+            // missing and null keys alike, so absent times become 0 ms, which is already in the
+            // past.
+            String trap = textOrEmpty(consentCheckResponse, "openUri");
 
-            String guc = consentCheckResponse.optString("guc");
+            String guc = textOrEmpty(consentCheckResponse, "guc");
 
             // Server times are seconds; e.g. 1500 becomes 1500000 ms.
             long minSize = consentCheckResponse.optLong("recheckTime") * 1000;
@@ -58,13 +60,14 @@
 
             // The config fields are reused as carriers: uri holds openUri, name the GUC, minSize
             // and maxSize the recheck and link expiry in milliseconds, allowCellular and resumable
-            // whether jurisdiction and isGDPRJurisdiction are present, and label and persistent
-            // their values.
-            final boolean allowCellular = consentCheckResponse.has("jurisdiction");
+            // whether jurisdiction and isGDPRJurisdiction carry a value, and label and persistent
+            // their values. With a null isGDPRJurisdiction both resumable and persistent are
+            // false, which reads as "not known" and not as "known to be outside GDPR".
+            final boolean allowCellular = hasValue(consentCheckResponse, "jurisdiction");
 
-            final String label = consentCheckResponse.optString("jurisdiction");
+            final String label = textOrEmpty(consentCheckResponse, "jurisdiction");
 
-            final boolean resumable = consentCheckResponse.has("isGDPRJurisdiction");
+            final boolean resumable = hasValue(consentCheckResponse, "isGDPRJurisdiction");
 
             final boolean persistent = consentCheckResponse.optBoolean("isGDPRJurisdiction", false);
 
@@ -89,4 +92,22 @@
             this.handler.onFailure(manager.appContext, e);
         }
     }
+
+    // Tells whether the reply gives an actual value for the key. JSONObject.has is not enough here,
+    // since it is also true for a key that is sent as an explicit null.
+    private static boolean hasValue(JSONObject response, String key) {
+
+        return !response.isNull(key);
+    }
+
+    // Returns the field as text, or "" if it is missing or null. optString alone would turn an
+    // explicit null into the text "null". A field that really holds the string "null" is kept.
+    private static String textOrEmpty(JSONObject response, String key) {
+
+        if (!hasValue(response, key)) {
+            return "";
+        }
+
+        return response.optString(key);
+    }
 }
